The six optional string fields of a Variant, title through image, are handled by copy-pasted code in two places: six identical wrapped-serializer assignments when the element serializers are built, and six near-identical null-check-then-write blocks when a Variant is encoded. Collapse each repetition so the string elements are handled uniformly. Output, element order and the serializers returned must stay exactly as they are today.

When building its serializer array, the class assigns `rc.a_2.s(stringSerializer)` six times by hand, once for each of `serializers[2]` through `serializers[7]`. The encoding method has a matching pattern. It copies `value.title`, `value.text`, `value.name`, `value.subTitle`, `value.type` and `value.image` into six locals, then repeats the same four-line block for each: if `composite.d0(desc)` is true or the string is non-null, call `composite.D(desc, n, ud.n1_2.a, s)` with n running from 2 to 7. The only things that change between these blocks are the index and the field. That makes it easy to get an index wrong or to skip a field when the element list changes.

For the serializer array I want a short loop from 2 to 7 inclusive that fills each slot with `rc.a_2.s(stringSerializer)`. The existing comment, which says indices 2 to 9 are wrapped, stays true. Index 1 is still filled from the lazy holder, and 8 and 9 keep their own wrapped nested serializers.

For encoding I want the six strings gathered into an array in index order. A loop then writes element i at index i + 2, guarded by the same `composite.d0(desc) || optional != null` condition. I keep the eventBreviary, eventMissal and mandatory writes explicit. They use different serializers, and mandatory is written in two calls (`t` then `p`), so forcing them into the loop would need type tests or casts and would be harder to read than what they replace. The unconditional writes of id and variantType stay where they are, before the loop. I leave the decoding switch alone: every case there assigns a different local, so a loop would not make it simpler.

The order of effects on `composite` has to stay exactly the same. The loop runs 0 to 5, so writes still go to indices 2, 3, 4, 5, 6 and 7 in that order. `d0(desc)` is still evaluated once per string, before that string's null check, just as each old `if` did. The field reads now happen in title-to-image order instead of image-to-title, but these are plain field reads with no side effects, so this makes no difference. The locals for id, mandatory, eventMissal and eventBreviary stay as they are, because later code uses them.

Two examples. Take a Variant whose title is "A", with text through image null, and a `d0` that returns false. The current code calls `D` only for index 2 with "A", and the new loop does the same because the other five strings fail the null check. If `d0` returns true, both versions call `D` six times, at indices 2 through 7, passing "A" and then five nulls. A test should round-trip a Variant with a mix of set and null strings. It should check that the encoded element indices and values match the current output, both with the encoder's `d0` returning false and with it returning true. It should also check that `a()` still returns eleven serializers with the wrapped string serializer at positions 2 to 7.

@@ -45,12 +45,10 @@
         };
         serializers[1] = (od.a_2) lazies[1].getValue();
         ud.n1_2 stringSerializer = ud.n1_2.a;
-        serializers[2] = rc.a_2.s(stringSerializer);
-        serializers[3] = rc.a_2.s(stringSerializer);
-        serializers[4] = rc.a_2.s(stringSerializer);
-        serializers[5] = rc.a_2.s(stringSerializer);
-        serializers[6] = rc.a_2.s(stringSerializer);
-        serializers[7] = rc.a_2.s(stringSerializer);
+        // Indices 2 to 7 are the six optional strings, title through image.
+        for (int index = 2; index <= 7; index++) {
+            serializers[index] = rc.a_2.s(stringSerializer);
+        }
         serializers[8] = rc.a_2.s(EventBreviarySerializer.INSTANCE);
         serializers[9] = rc.a_2.s(MissalSerializer.INSTANCE);
         serializers[10] = ud.f_2.a;
@@ -151,37 +149,16 @@
         boolean mandatory = value.mandatory;
         Missal eventMissal = value.eventMissal;
         EventBreviary eventBreviary = value.eventBreviary;
-        String image = value.image;
-        String type = value.type;
-        String subTitle = value.subTitle;
-        String name = value.name;
-        String text = value.text;
-        String title = value.title;
+        // The optional strings in index order; element i of this array is written at index i + 2.
+        String[] optionalStrings = new String[]{value.title, value.text, value.name, value.subTitle, value.type, value.image};
         // id and variantType are written with no condition, before any other element.
         composite.I(desc, 0, id);
         composite.E(desc, 1, (od.a_2) lazies[1].getValue(), value.variantType);
-        if (composite.d0(desc) || title != null) {
-            composite.D(desc, 2, ud.n1_2.a, title);
-        }
-
-        if (composite.d0(desc) || text != null) {
-            composite.D(desc, 3, ud.n1_2.a, text);
-        }
-
-        if (composite.d0(desc) || name != null) {
-            composite.D(desc, 4, ud.n1_2.a, name);
-        }
-
-        if (composite.d0(desc) || subTitle != null) {
-            composite.D(desc, 5, ud.n1_2.a, subTitle);
-        }
-
-        if (composite.d0(desc) || type != null) {
-            composite.D(desc, 6, ud.n1_2.a, type);
-        }
-
-        if (composite.d0(desc) || image != null) {
-            composite.D(desc, 7, ud.n1_2.a, image);
+        for (int i = 0; i < optionalStrings.length; i++) {
+            String optional = optionalStrings[i];
+            if (composite.d0(desc) || optional != null) {
+                composite.D(desc, i + 2, ud.n1_2.a, optional);
+            }
         }
 
         if (composite.d0(desc) || eventBreviary != null) {
